The print preview cannot page through a document that does not know its page count in advance. Such a Pageable reports Pageable.UNKNOWN_NUMBER_OF_PAGES, so the preview labels the first page "Page 1 of -1" and disables Next, and only the first page can ever be seen.

The preview should let the user keep stepping forward until the document runs out. It should then show the real count and stop at the last page. A document with no pages at all should show "Nothing to print".

Separately, a page whose printable answers NO_SUCH_PAGE currently appears as a blank sheet. It should be reported in place of the page, like any other page that cannot be drawn.

The dialog reads the page count once, into the final field _pages, and showPage builds everything from it. Next is enabled when index < _pages - 1, and the label prints _pages as it stands. The Pageable contract allows getNumberOfPages to return UNKNOWN_NUMBER_OF_PAGES, which is -1. Nothing in the dialog checks for that value. A report built by streaming rows, where the page breaks only show up while drawing, is exactly the kind of document that would report it.

Take a two-page document with an unknown count. Today the first call, showPage(0), checks 0 < -2 for Next, which is false, so Next is disabled. The label reads "Page 1 of -1", because the _pages == 0 test fails and -1 is printed as is. Page one draws normally, but there is no way to reach page two.

For such documents the end is signalled by the Printable itself: print returns NO_SUCH_PAGE for the first index past the end. Some Pageables instead throw IndexOutOfBoundsException from getPageFormat or getPrintable, as the interface allows. Today render ignores the int that print returns and always hands back the image. So even a known-count document whose printable says NO_SUCH_PAGE appears as an empty white sheet, with no hint that anything is wrong.

My plan is to discover the count lazily. _pages stops being final. While it holds UNKNOWN_NUMBER_OF_PAGES, showPage keeps Next enabled and writes "?" for the total. render returns null when print answers NO_SUCH_PAGE. If showPage gets null, or catches IndexOutOfBoundsException from render, while the count is unknown, it sets _pages to the index it just tried. It then calls itself for Math.max(index - 1, 0). That second call sees a known count, so it sets the buttons and label correctly and draws the real last page. If the very first page is missing, _pages becomes 0 and the recursive call takes the existing "Nothing to print" branch. That keeps the constructor's comment about the first page true.

With the same two-page document after the change, the flow runs like this. showPage(0) gives "Page 1 of ?" with Next enabled. Next gives "Page 2 of ?". Next again tries index 2, print answers NO_SUCH_PAGE, and _pages becomes 2. showPage(1) then shows "Page 2 of 2" with Previous enabled and Next disabled. From then on the dialog behaves exactly like a known two-page document.

I considered counting pages up front by rendering until NO_SUCH_PAGE in the constructor. That would make opening the dialog cost as much as rendering the whole document, and a slow or broken printable would delay it. It would also duplicate the drawing path. Lazy discovery reuses render and costs nothing until the user steps forward.

For known counts I keep IndexOutOfBoundsException propagating unchanged, so it is still reported through the existing catch as "Unable to draw page N: ...". A null from render with a known count now becomes an IllegalStateException with the text "the document has no such page". The same catch then shows "Unable to draw page 3: the document has no such page" and prints the stack trace. This replaces today's silent blank sheet and is the one visible change for known-count documents. I prefer it to inventing a new count, because the document has promised a count and contradicting it is a defect worth seeing.

A render failure other than the end signal, while the count is still unknown, is shown as before. The count stays unknown and Next stays enabled, so one bad page does not trap the user, which matches the intent of the existing catch. The recursion depth is at most one. The inner call always runs with a known count, so it cannot recurse again.

Printing is left alone. PrinterJob.setPageable handles unknown counts itself by stopping at NO_SUCH_PAGE. Whether PrintToPDF copes with an unknown count still has to be checked, but that belongs to its own code. The comments on _pages and _index describe fixed ranges today, so both need rewording to cover the unknown case. The button comment in showPage also gains the "?" example. Every current caller passes a Pageable exactly as before. Those with known counts see no difference unless a printable answers NO_SUCH_PAGE.

A test should use a Pageable that reports UNKNOWN_NUMBER_OF_PAGES and whose printable returns PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE after that. It should check "Page 1 of ?" with Next enabled, then "Page 2 of 2" with Next disabled after two presses. A second case should return NO_SUCH_PAGE at index 0 and expect "Nothing to print" with "Page 0 of 0". A third should throw IndexOutOfBoundsException instead and expect the same results. For a known three-page document whose printable answers NO_SUCH_PAGE at index 2, the test should expect the "no such page" message on page 3.

@@ -53,17 +53,20 @@
 
     private final Pageable _doc;
     /**
-     * The page count is read once, when the dialog is built; showPage uses it for the button
-     * states and for the page label.
-     */
-    private final int _pages;
+     * The page count, read when the dialog is built; showPage uses it for the button states and
+     * for the page label. A document that does not know its count reports
+     * Pageable.UNKNOWN_NUMBER_OF_PAGES; the count then stays unknown until showPage reaches the
+     * first index the document has no page for, and that index becomes the count.
+     */
+    private int _pages;
     private final JLabel _page = new JLabel();
     private final JLabel _pageNo = new JLabel();
     private final JButton _prev;
     private final JButton _next;
     /**
      * Zero-based index of the page shown. Previous and Next pass one less or one more to showPage,
-     * which disables each button at its end of the range.
+     * which disables each button at its end of the range. While the page count is unknown, Next
+     * stays enabled until the end of the document is found.
      */
     private int _index;
 
@@ -129,11 +132,14 @@
 
     private void showPage(int index) {
         _index = index;
+        boolean known = _pages != Pageable.UNKNOWN_NUMBER_OF_PAGES;
         // With no pages, _pages - 1 is -1, so both buttons are disabled. Example: with 3 pages at
-        // index 2, only Previous is enabled and the label reads "Page 3 of 3".
+        // index 2, only Previous is enabled and the label reads "Page 3 of 3". While the count is
+        // unknown, Next stays enabled and the label reads "Page 3 of ?".
         _prev.setEnabled(index > 0);
-        _next.setEnabled(index < _pages - 1);
-        _pageNo.setText("Page " + (_pages == 0 ? 0 : index + 1) + " of " + _pages);
+        _next.setEnabled(!known || index < _pages - 1);
+        _pageNo.setText("Page " + (_pages == 0 ? 0 : index + 1) + " of "
+                + (known ? String.valueOf(_pages) : "?"));
         if (_pages == 0) {
             _page.setIcon(null);
             _page.setText("Nothing to print");
@@ -142,7 +148,27 @@
         // Any exception from the document's page format or printable is shown in place of the page
         // and printed, so one bad page does not stop the dialog from opening or paging.
         try {
-            _page.setIcon(new ImageIcon(render(index)));
+            BufferedImage img;
+            try {
+                img = render(index);
+            } catch (IndexOutOfBoundsException e) {
+                // A Pageable may report a page past its end this way instead of NO_SUCH_PAGE.
+                if (known) {
+                    throw e;
+                }
+                img = null;
+            }
+            if (img == null) {
+                if (known) {
+                    throw new IllegalStateException("the document has no such page");
+                }
+                // The document ends before this page, so its count is now known and the last
+                // page, or the "Nothing to print" text, is shown in its place.
+                _pages = index;
+                showPage(Math.max(index - 1, 0));
+                return;
+            }
+            _page.setIcon(new ImageIcon(img));
             _page.setText(null);
         } catch (Exception e) {
             _page.setIcon(null);
@@ -176,9 +202,10 @@
         g.clipRect((int) pf.getImageableX(), (int) pf.getImageableY(),
                 (int) Math.ceil(pf.getImageableWidth()), (int) Math.ceil(pf.getImageableHeight()));
         g.setColor(Color.BLACK);
-        printable.print(g, pf, index);
+        int result = printable.print(g, pf, index);
         g.dispose();
-        return img;
+        // NO_SUCH_PAGE means the document has no page at index, so there is no image to show.
+        return result == Printable.NO_SUCH_PAGE ? null : img;
     }
 
     /**
